When the create/edit activity screen is recreated, for example after a rotation or after the system reclaims the app while the user is in the gallery or the crop screen, the second page forgets what the user chose. A cropped image disappears, so "next" reports that no image was supplied, or in edit mode silently falls back to the old stored image. The scope selection also jumps back to its initial value. The page should come back with the same cropped image, the same scope and the same "image changed" state the user left it with. Otherwise edits are lost or submitted wrongly without any warning.

Today the page keeps all of its state in plain fields and view tags. These are imagePath (empty until an image is chosen), the public imageChanged flag (true only after a crop result is accepted) and the tags on the two scope buttons (1 selected, 0 not). initData rebuilds everything from the shared entity each time it runs. For a new entity it selects same-city and leaves imagePath empty. In edit mode it copies the description, the scope and the stored url, and hands that url to PicassoLoader. Nothing is written to a Bundle and nothing is read back, so the page has no memory beyond the lifetime of the fragment instance.

That matters because choosing an image is a two-step trip through other activities: the gallery, then the crop screen. This is exactly when Android is most likely to destroy and recreate the host activity. A rotation on the crop screen or a low-memory kill is enough. When the fragment comes back, imagePath is "" again for a new entity. Say the user picked and cropped a file that ended up at /cache/crop_1.jpg and then rotated. Today onRightClick sees imagePath equal to "" and shows the activity_error_no_imgpath toast, even though the user did everything right. In edit mode it is worse. imagePath becomes the stored url again and imageChanged is false, so the new crop is dropped without any message. The activity passes imageChanged on to presenter.editActivity, so the server would not even be told the image changed.

The scope has the same problem. Suppose the user taps not-limited on a new entity and rotates. initData calls updateScope with the same-city label, so the not-limited tag is 0 and onRightClick stores SCOPE_LOCAL instead of SCOPE_COUNTRY. The description probably survives on its own, because the EditText has an id and keeps its text through the normal view hierarchy state, so I leave it alone.

The standard fix is to save the few values that matter in onSaveInstanceState and read them back when the fragment is created again. initViews gets no Bundle, so I read the saved state in onCreate, which runs before the view is built and so before initData. I keep the values in pending fields. initData then applies them after it has laid down the entity-derived defaults. This way there is one place where the final image and scope are decided.

One alternative the code suggests is restoring in onViewStateRestored, after initData has already run. I reject it because in edit mode initData has already started a PicassoLoader request for the stored url by then. If the restored crop were set afterwards, the late network load could paint the old image over the new one, and this file has no way to cancel that request. Deciding before any image is loaded avoids the race. Another alternative is writing choices straight into the entity as they happen. But the entity lives in the host activity and would need its own saving, and onRightClick deliberately commits the choices only when the user moves on. I keep that contract.

What to save is narrow. For the image, I save a path only when imageChanged is true. An unchanged image is fully determined by the entity: the stored url in edit mode, nothing otherwise. initData can reproduce it without help, and saving it would only duplicate data. For the scope, I save a boolean for "not-limited is selected". I do not save a label or the entity's scope constant. updateScope already maps the two string resources onto the buttons, so restoring goes through updateScope with activity_not_limited or activity_same_city, and the tags and colours end up exactly as a tap would leave them.

Reading the tag back currently happens inline in onRightClick with an int cast. Saving needs the same reading, so I pull it into a small isNotLimitedSelected helper that both use. The cast itself stays as it is. Every updateScope call sets both tags, and initData always calls updateScope, so the tag is present whenever the page has views. I update the comment in onRightClick so it no longer describes the tag check inline.

initData changes shape slightly. In edit mode it still fills the description and scope from the entity. But it now assigns the stored url to imagePath only when imageChanged is false. If the same fragment instance gets a fresh view, for example coming back from the back stack after a crop, a true imageChanged means imagePath already names a cropped file that must not be swapped for the url. After the mode branch it applies the restored state. Then it shows the image once. If imageChanged is true, it decodes the local file through loadImage. Otherwise, in edit mode, it calls PicassoLoader.loadPlain with the url, as before. A new entity without a crop shows nothing, as before. In both cases without saved state the visible behaviour matches the current code. The only difference is that the url load now happens after the assignment rather than before it, with the same value.

There are several edge cases. A cropped file can vanish between save and restore; the crop output probably lives in a cache directory the system may clear. A restored path that no longer exists could be neither decoded nor uploaded. So onCreate accepts it only if it is non-empty and File.exists is true. Otherwise the page falls back to the image it would show with no saved state, and on a new entity the user is asked for an image again instead of submitting a dead path. The restored values are cleared once applied, so a later initData on the same instance does not apply stale state over newer choices.

The save side has its own case. onSaveInstanceState can run before initData has applied pending values, for example when the fragment is restored but its view is never created before the next save. Then the views are null or the pending fields still hold the only copy. In that case I write the pending values back out rather than losing them. When the views exist, I read the live tag. When imageChanged is true, the live imagePath wins.

imageChanged stays public with the same name and meaning for callers: true when the current image came from a crop. Its comment changes because it can now also become true through restoration. Nothing in this class resets it, and that stays so. The presenter call receives true after a rotation that followed a crop, which is the point. One thing still has to be checked outside this file. The host activity appears to create fresh fragment instances when it builds its list. Whether the restored instance is the one it later reads imageChanged from, and the one it shows, probably depends on how it attaches them. This change makes the fragment itself correct either way.

The bitmap handling needs no new rules. loadImage already recycles the previous bitmap before decoding. In a freshly created instance the field is null, and on a same-instance view rebuild the old bitmap belonged to a discarded ImageView. onDestroy keeps freeing the last one. The onActivityResult path is untouched: a crop result arriving after recreation simply overwrites the restored path, which is the desired order.

Tests should cover several cases. First, a new entity with a cropped image survives recreation: after restoring, onRightClick sets that path and the image view shows the decoded file. Second, in edit mode after a crop, the restored imagePath is the cropped path, not the stored url, and imageChanged is true. Third, a not-limited selection survives and yields SCOPE_COUNTRY. Fourth, a saved path whose file was deleted falls back to the empty path for a new entity and to the stored url with imageChanged false in edit mode. Fifth, with no saved state both modes behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,9 +53,47 @@
     private ActivityEntity activity;
 
     /**
-     * Set to true only after a crop result has been accepted; this class never resets it.
+     * Set to true after a crop result has been accepted, or when a cropped image saved before the
+     * fragment was recreated is restored; this class never resets it.
      */
     public boolean imageChanged = false;
+
+    /**
+     * Keys for the page state kept across recreation. The cropped path is saved only when
+     * imageChanged is true; an unchanged image is always taken again from the entity or left empty.
+     */
+    private static final String STATE_CROPPED_PATH = "create_activity2_cropped_path";
+    private static final String STATE_NOT_LIMITED = "create_activity2_not_limited";
+
+    /**
+     * Cropped image path read back in onCreate, or null when there is none to restore or the file
+     * has gone. initData applies it and clears it.
+     */
+    private String restoredCroppedPath = null;
+    /**
+     * Whether a scope selection was read back in onCreate, and which one. initData applies it and
+     * clears the flag.
+     */
+    private boolean hasRestoredScope = false;
+    private boolean restoredNotLimited = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads back what onSaveInstanceState stored; initData applies it once the views exist.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.containsKey(STATE_NOT_LIMITED)) {
+                hasRestoredScope = true;
+                restoredNotLimited = savedInstanceState.getBoolean(STATE_NOT_LIMITED);
+            }
+            String croppedPath = savedInstanceState.getString(STATE_CROPPED_PATH);
+            // A cropped file that no longer exists can be neither shown nor uploaded, so the page
+            // falls back to the image it would show without saved state.
+            if(croppedPath != null && !croppedPath.equals("") && new File(croppedPath).exists()) {
+                restoredCroppedPath = croppedPath;
+            }
+        }
+    }
 
     @Override
     protected void initViews(View view) {
@@ -87,10 +126,10 @@
         }
 
         activity.setActivity_ImageUrl(imagePath);
-        // Scope starts as local and switches to country only when the not-limited button's tag is
-        // 1. initData always calls updateScope, so the tag is set before this cast runs.
+        // Scope starts as local and switches to country only when the not-limited button is
+        // selected. initData always calls updateScope, so the tag is set before it is read.
         activity.setActivity_Scope(ActivityEntity.SCOPE_LOCAL); //scope 一开始默认设置为同城
-        if((int)notLimitedView.getTag() == 1){
+        if(isNotLimitedSelected()){
             activity.setActivity_Scope(ActivityEntity.SCOPE_COUNTRY);
         }
 
@@ -111,7 +150,8 @@
 
     /**
      * New entities start with the same-city scope selected; in edit mode the scope, description
-     * and stored image url come from the entity.
+     * and stored image url come from the entity. State saved before the fragment was recreated
+     * then replaces the scope and, when a cropped image was kept, the image.
      */
     private void initData() {
         String mode = ((CreateActivityActivity)getActivity()).getMode();
@@ -123,10 +163,38 @@
                 scope = getString(R.string.activity_not_limited);
             }
             updateScope(scope);
-            PicassoLoader.loadPlain(activity.getActivity_ImageUrl(), imageView);
-            imagePath = activity.getActivity_ImageUrl();
+            // A cropped image already chosen on this instance is kept instead of the stored url.
+            if(!imageChanged) {
+                imagePath = activity.getActivity_ImageUrl();
+            }
         } else {
             updateScope(getString(R.string.activity_same_city));
+        }
+        restoreSavedState();
+        // The image is shown only after saved state is applied, so a url load never races a
+        // restored crop. A cropped local file is decoded directly; otherwise edit mode loads the
+        // stored url as before, and a new entity without a crop shows nothing yet.
+        if(imageChanged) {
+            loadImage(imagePath);
+        } else if(mode.equals("edit")) {
+            PicassoLoader.loadPlain(imagePath, imageView);
+        }
+    }
+
+    /**
+     * Applies the scope and cropped image read back in onCreate. Each is cleared after use so a
+     * later call to initData does not apply it again over newer choices.
+     */
+    private void restoreSavedState() {
+        if(hasRestoredScope) {
+            updateScope(getString(restoredNotLimited
+                    ? R.string.activity_not_limited : R.string.activity_same_city));
+            hasRestoredScope = false;
+        }
+        if(restoredCroppedPath != null) {
+            imagePath = restoredCroppedPath;
+            imageChanged = true;
+            restoredCroppedPath = null;
         }
     }
 
@@ -185,6 +253,14 @@
                 notLimitedView.setTextColor(getResources().getColor(R.color.white));
             }
         }
+    }
+
+    /**
+     * True when the not-limited button carries the selected tag. Every updateScope call sets both
+     * tags and initData always calls it, so the tag is set whenever the views exist.
+     */
+    private boolean isNotLimitedSelected() {
+        return (int)notLimitedView.getTag() == 1;
     }
 
     /**
@@ -261,6 +337,27 @@
         startActivityForResult(it, 2361);
     }
 
+    /**
+     * Keeps the scope selection and, when a crop was accepted, the cropped path, so a recreated
+     * fragment shows and submits the same choices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run there is no tag to read; pending restored values are passed on
+        // so they are not lost by a second recreation.
+        if(notLimitedView != null && notLimitedView.getTag() != null) {
+            outState.putBoolean(STATE_NOT_LIMITED, isNotLimitedSelected());
+        } else if(hasRestoredScope) {
+            outState.putBoolean(STATE_NOT_LIMITED, restoredNotLimited);
+        }
+        if(imageChanged) {
+            outState.putString(STATE_CROPPED_PATH, imagePath);
+        } else if(restoredCroppedPath != null) {
+            outState.putString(STATE_CROPPED_PATH, restoredCroppedPath);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Frees the last decoded bitmap before the normal teardown.
